The sticker download tests only cover a clean destination folder. A maintainer should know whether a download overwrites what is already saved, and these tests do not show it. Nothing checks a truncated leftover from an interrupted download. Nothing checks a second download of a sticker that is already present. Also, the "leaves nothing" checks depend on no earlier test having left a star.png in the love folder, so their result can depend on test order. The tests should start from a known folder and pin down both overwrite cases, so a regression there is caught.

Each test builds a fresh Activity and a fresh mark view. It then runs a DownloadSubSticker for one file of the stub server's sticker library and checks the saved file and the mark's visibility, and in the failure and cancel tests the toast as well. The destination is always the folder that AppUtil.getPath_Sub_Sticker("love") names, plus "/" and the file name. Nothing in setUp touches that folder. Every test therefore assumes it starts empty, but nothing makes it so.

That assumption matters most in aCancelledDownloadKeepsTheMarkAndLeavesNothing. It asserts that star.png does not exist after a cancelled task, and savesTheFileUnderItsTypeAndHidesTheMark writes exactly that file. Whether the second check holds then depends on where AppUtil puts the folder and whether that storage is reset between tests. I infer it probably lies in app or external storage that Robolectric may or may not recreate per test, and that still has to be checked. A test should not rest on it. If the storage outlives a test, running the success test first makes the cancel test fail even when the task is correct. Worse, if a cancelled task wrongly wrote the file, the result would depend on order, not on the task.

The fix for that is to make setUp delete the two files these tests download, star.png and missing.png, from the love folder before each test. I delete only those files and not the whole folder, for two reasons. Deleting the folder would quietly turn every success test into a test that the task creates missing folders, which is a separate behaviour none of these tests claim. It could also remove files other tests rely on. File.delete returns false when the file is absent, and that is fine here: an absent file is the state I want.

Once setUp guarantees a known start, the overwrite cases are worth pinning down, because a download is an overwrite whenever the file is already there. The first case is a stale, truncated copy, the sort an interrupted earlier download leaves. I write three bytes, 1, 2 and 3, to star.png, creating the parent folder first with mkdirs so the write cannot fail on a missing folder. Then I run the task and wait for the mark to turn invisible, which the existing success test already treats as the sign of success. The saved bytes must then equal the server's star.png exactly. Suppose the task opened its output in append mode. The file would then start with 1, 2, 3 followed by the server's bytes, so it is three bytes longer than the server's copy, and assertArrayEquals fails. Suppose instead the task skipped files that already exist. The file would stay three bytes long and the check would fail too. A correct overwrite gives the server's bytes and nothing else.

The second case is downloading the same sticker twice in a row, with a complete copy already saved. The first task hides the mark. I set the mark back to View.VISIBLE and run a new task for the same name, because an AsyncTask runs only once, as the sticker helper's comment already says. Waiting for the mark to become invisible again checks that the task still reports success and hides the mark when its file exists, instead of bailing out early. The saved bytes must still equal the server's copy. I do not assert anything about toasts on success, because these tests say nothing about whether a finished download toasts. Claiming no toast would invent a rule.

Both new tests and the existing success test need the same two paths: the saved file in the love folder and the server's copy under stubs/server/files/STICKER_LIBRARY, and setUp needs the first of them. I add two small helpers next to sticker. saved(name) returns the destination File, and serverBytes(name) reads the server copy. That keeps the new tests readable and keeps all of them pointing at the same place. I leave the existing three tests' bodies as they are, since their checks stay exactly as strict and only setUp changes what they start from. Both helpers build the path the same way the existing tests do, by plain string concatenation with "/", so they cannot disagree with them.

The edge cases I leave out are those whose behaviour these tests cannot ground. One is a failed download over an existing good copy, where the task might keep the old file or delete it. Another is cancelling a task after it has already finished. A third is a sticker name that needs URL encoding. Asserting any of them would pin down a rule rather than check one. No new imports are needed: Files, File and the assertions used are already imported, and Files.write comes from the same class as Files.readAllBytes.

In short, the tests should pin down three things. With the folder cleared first, a cancelled task leaves no star.png no matter which test ran before it. A three-byte stale star.png ends up byte-for-byte equal to the server's copy after a successful task. A second task for an already-saved star.png hides the mark again and leaves the same bytes in place.

@@ -39,6 +39,10 @@
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         mark = new View(activity);
+        // A copy saved by an earlier test would make the "leaves nothing" checks pass or fail by
+        // test order, so every test starts without the files these tests download.
+        saved("star.png").delete();
+        saved("missing.png").delete();
     }
 
     /**
@@ -51,6 +55,16 @@
                 AppUtil.getURL_SEVER_ICON_MAIN_STICKER(name), "love", name);
     }
 
+    /** The file a task from {@link #sticker} saves the given name to. */
+    private File saved(String name) {
+        return new File(AppUtil.getPath_Sub_Sticker("love") + "/" + name);
+    }
+
+    /** The bytes the server holds for the given file of its sticker library. */
+    private byte[] serverBytes(String name) throws Exception {
+        return Files.readAllBytes(new File("stubs/server/files/STICKER_LIBRARY/" + name).toPath());
+    }
+
     @Test
     public void savesTheFileUnderItsTypeAndHidesTheMark() throws Exception {
         sticker("star.png").execute();
@@ -59,6 +73,18 @@
         waitFor(() -> mark.getVisibility() == View.INVISIBLE);
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/STICKER_LIBRARY/star.png").toPath()),
                 Files.readAllBytes(new File(AppUtil.getPath_Sub_Sticker("love") + "/star.png").toPath()));
+    }
+
+    @Test
+    public void replacesAStaleCopyInsteadOfKeepingOrExtendingIt() throws Exception {
+        // A truncated file left by an interrupted download must end up as the server's copy, not
+        // be kept as it is or have the new bytes appended to it.
+        File stale = saved("star.png");
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), new byte[] {1, 2, 3});
+        sticker("star.png").execute();
+        waitFor(() -> mark.getVisibility() == View.INVISIBLE);
+        assertArrayEquals(serverBytes("star.png"), Files.readAllBytes(stale.toPath()));
     }
 
     @Test
@@ -83,4 +109,16 @@
         assertEquals(View.VISIBLE, mark.getVisibility());
         assertFalse(new File(AppUtil.getPath_Sub_Sticker("love") + "/star.png").exists());
     }
+
+    @Test
+    public void downloadingAnAlreadySavedFileSucceedsAgain() throws Exception {
+        sticker("star.png").execute();
+        waitFor(() -> mark.getVisibility() == View.INVISIBLE);
+        // The second task finds the file already saved; it must still finish as a success and
+        // hide the mark again, leaving the server's bytes in place.
+        mark.setVisibility(View.VISIBLE);
+        sticker("star.png").execute();
+        waitFor(() -> mark.getVisibility() == View.INVISIBLE);
+        assertArrayEquals(serverBytes("star.png"), Files.readAllBytes(saved("star.png").toPath()));
+    }
 }
